DampedSpring becomes unstable when a single update covers a long time. A frame hitch of a quarter of a second makes a stiff spring overshoot its target, and repeated long frames push the value further away each time instead of settling it. Turret, drone and camera motion all depend on this class, so a stall can turn into a visible jump. Any spring with positive stiffness and damping should settle towards its target however long the frame is, at a bounded cost per update. Updates short enough to be integrated accurately must give the same results as today.

Both update overloads integrate the spring with one explicit Euler step that spans the whole deltaSeconds. The offset moves by deltaSeconds times the old velocity, then the velocity moves by deltaSeconds times the stored acceleration, and then a new acceleration is calculated from dampingTerm and stiffnessTerm. This is accurate while deltaSeconds is small compared with the spring's own time scale. Nothing in either overload checks that it is small.

For a critically damped spring, where damping is 1, each such step multiplies the decaying part of the motion by 1 minus stiffness times deltaSeconds. Once deltaSeconds exceeds 2 divided by stiffness, the magnitude of that factor is above 1 and the offset grows. The turret spring has stiffness 12, so its limit is about 0.167 seconds. A loading stall or a paused window can easily last longer than that.

Take stiffness 12, damping 1, no dead zone, an initial value of 1, a target of 0 and four updates of 0.25 seconds each. Here dampingTerm is 24 and stiffnessTerm is 144. The present code yields the values 1, 1, -8 and 28. The spring does not merely arrive late: it swings through the target with a larger amplitude on every call after the second.

The remedy I choose is to divide a long update into several equal steps, each short enough to be stable, and to run the existing arithmetic in each one. The step limit has to come from the coefficients, because a fixed limit would be too coarse for a stiff spring and wasteful for a soft one. I therefore calculate maxStep in calculateInternalCoeffs, next to the two terms it depends on, so it cannot go stale when those terms are recalculated.

The limit is the smaller of damping / stiffness and 1 / dampingTerm. For an underdamped spring, explicit Euler is stable below 2 * damping / stiffness, so the first bound is half of that limit. The second bound means that damping can cancel at most the whole velocity in one step and never reverse it. That matters inside the dead zone, where there is no spring pull and damping acts alone, and it also keeps overdamped springs stable. For stiffness 12 and damping 1 the two bounds are 1/12 and 1/24 of a second, so maxStep is about 0.042.

With the same example, the first 0.25 second update becomes six steps of 1/24 second. The offset goes through 1, 1, 0.75, 0.5 and 0.3125 and ends at 0.1875, and a second such update brings it to about 0.006. For comparison, the exact solution for a spring released at rest is about 0.2 after 0.25 seconds, so the first result is close to the physical one as well as stable. A 0.016 second update still takes one step with the original deltaSeconds, so it produces exactly the numbers it produces now.

I considered clamping deltaSeconds, which would be shorter, but it would make the spring run in slow motion after every moderate hitch. A closed-form solution would be stable for any duration, but it would alter the result of every ordinary frame, and the dead zone makes the force piecewise, which complicates the formula. Dividing the time leaves short frames alone. The callers use stiffness 8, 10 and 12 with damping 1, so their thresholds are 62.5, 50 and about 41.7 milliseconds. Updates at 30 frames per second or faster stay below all three, while those longer than a spring's threshold get the finer integration.

The number of steps also needs a ceiling, because a very long pause or a very lightly damped spring could otherwise demand thousands of iterations. I cap it at 64. When the cap applies, each step stays at maxStep and the remaining time is dropped. Stretching the 64 steps to cover all the time would bring the instability back and compound it 64 times. For stiffness 12 and damping 1 the cap allows roughly 2.7 seconds, by which time the spring is practically at rest, so the dropped time costs nothing noticeable.

Some parameters give no usable limit. With zero damping, explicit Euler gains energy at every step size, so no division makes it stable, and with zero stiffness both terms are zero and there is nothing to stabilise. In these cases, and for negative values, maxStep is infinite and the update remains a single step as today. The coefficients are probably also calculated once during construction before damping has its real value, so this guard also avoids a division by zero there.

The two overloads differ only in where the current value comes from, whether they store the result and whether they honour epsilon, so both can delegate to one private advance function that takes the offset and a dead zone. The overload that takes currValue passes 0 as the dead zone, for which difference returns any ordinary offset unchanged. The one exception is a NaN offset: difference turns it into zero pull, so the returned value is still NaN but the stored acceleration is no longer poisoned by it. The first step of a call still uses the acceleration left by the previous call, and later steps use the one just calculated, so in a long frame a new target starts to act within that same frame.

Tests should pin down four things. A 0.016 second update must match the single-step formula exactly in both overloads. Repeated 0.25 second updates with stiffness 12 must approach the target without passing it. An underdamped and an overdamped spring must both stay bounded for long frames, including one with a non-zero epsilon. Finally, an update of a full minute must return a finite value close to the target, which exercises the cap.

@@ -1,4 +1,7 @@
 package alternativa.tanks.battle.utils
+
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Демпфированный пружинный осциллятор
@@ -31,6 +34,9 @@
     private var stiffnessTerm: Float = 0f
     private var dampingTerm: Float = 0f
 
+    // Longest time in seconds that one integration step may cover.
+    private var maxStep: Float = Float.POSITIVE_INFINITY
+
     private var velocity: Float = 0f
     private var acceleration: Float = 0f
     var value: Float = 0f
@@ -48,6 +54,21 @@
         // 10 and damping 1 give dampingTerm 20 and stiffnessTerm 100.
         dampingTerm = 2f * stiffness * damping
         stiffnessTerm = stiffness * stiffness
+        maxStep = calculateMaxStep()
+    }
+
+    /**
+     * Explicit Euler diverges when a step is too long for the spring. An underdamped spring is
+     * stable below 2 * damping / stiffness, and half of that is used here. The second bound stops
+     * damping from reversing the velocity within one step, which also covers overdamped springs
+     * and motion inside the dead zone.
+     */
+    private fun calculateMaxStep(): Float {
+        // Without damping no step length is stable, and without stiffness there is no force.
+        if (stiffness <= 0f || damping <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return min(damping / stiffness, 1f / dampingTerm)
     }
 
     /**
@@ -63,15 +84,7 @@
      * Обновляет осциллятор
      */
     fun update(deltaSeconds: Float, targetValue: Float) {
-        // The offset moves with the old velocity, and the velocity uses the acceleration from the
-        // previous call. The new acceleration only takes effect one step later.
-        val newValue = value - targetValue + deltaSeconds * velocity
-        velocity += deltaSeconds * acceleration
-        // Dead zone: with epsilon 0.5, an offset of 2 pulls as 1.5 and an offset of 0.3 pulls as
-        // 0.
-        val delta = difference(newValue, 0f, epsilon)
-        acceleration = -dampingTerm * velocity - stiffnessTerm * delta
-        value = targetValue + newValue
+        value = targetValue + advance(deltaSeconds, value - targetValue, epsilon)
     }
 
     /**
@@ -80,10 +93,28 @@
     fun update(deltaSeconds: Float, currValue: Float, targetValue: Float): Float {
         // The result is not stored in value, and epsilon is ignored. Velocity and acceleration are
         // shared with the other overload.
-        val newValue = currValue - targetValue + deltaSeconds * velocity
-        velocity += deltaSeconds * acceleration
-        acceleration = -dampingTerm * velocity - stiffnessTerm * newValue
-        return targetValue + newValue
+        return targetValue + advance(deltaSeconds, currValue - targetValue, 0f)
+    }
+
+    /**
+     * Moves the offset from the target through deltaSeconds and returns the new offset. Time
+     * longer than maxStep is divided into equal steps. Time beyond MAX_STEPS steps is dropped.
+     */
+    private fun advance(deltaSeconds: Float, offset: Float, deadZone: Float): Float {
+        val steps = ceil(deltaSeconds / maxStep).toInt().coerceIn(1, MAX_STEPS)
+        val step = (deltaSeconds / steps).coerceAtMost(maxStep)
+        var newOffset = offset
+        repeat(steps) {
+            // The offset moves with the old velocity, and the velocity uses the acceleration from
+            // the previous step. The new acceleration only takes effect one step later.
+            newOffset += step * velocity
+            velocity += step * acceleration
+            // Dead zone: with deadZone 0.5, an offset of 2 pulls as 1.5 and an offset of 0.3 pulls
+            // as 0.
+            val delta = difference(newOffset, 0f, deadZone)
+            acceleration = -dampingTerm * velocity - stiffnessTerm * delta
+        }
+        return newOffset
     }
 
     private fun difference(value: Float, origin: Float, epsilon: Float): Float {
@@ -95,4 +126,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound on the work done by one update.
+        const val MAX_STEPS = 64
+    }
+
 }
